Moving the highlight in the menu is written out by hand in several places. The arrow-key handlers, the pointer handler and the restore at the end of the intro each repeat the same steps: drop the old item back with event 2, store the new index, and raise the new item with event 3. The wrap-around arithmetic sits in the middle of that bookkeeping. A future change to how highlighting works would have to be made in each copy. The highlight change should be expressed once, with identical behaviour for keys, taps and the intro.

The same three-step sequence appears four times. moveUp and moveDown each call handleEvent(2) on the current item, adjust this.selected, then call handleEvent(3) on the new item. selectAt does the same with the index it hit. The end of the intro in tick also sets this.selected from history[depth] and calls handleEvent(3). It skips event 2 only because nothing is highlighted yet. The only real difference between the copies is how the next index is computed, and in moveUp and moveDown that computation is wrapped in an if/else around the bookkeeping.

The duplication matters because the pairing of event 2 and event 3 is the whole visual contract of the highlight. If one copy is changed, for example to add a sound or skip a redundant transition, the others drift out of step. The wrap rules for up and down are also easier to read as a single expression for the target index.

I will add one private helper that takes the target index. If something is already selected, it sends event 2 to that item. Then it stores the index and sends event 3 to the new item. moveUp becomes a call with selected > 1 ? selected - 1 : count - 1, and moveDown a call with selected < count - 1 ? selected + 1 : 1. The argument is evaluated before the helper runs, so it still uses the old selected, just as the current if/else does before the second handleEvent. selectAt passes i, and the intro in tick passes history[depth].

The guard on -1 exists only for the tick caller. That branch runs only when this.selected == -1, which the surrounding condition checks. The current code sends no event 2 there, and with the guard the helper sends none either. For the other three callers, idle is false, so selected has already been set by the intro. The guard never fires for them and they keep sending event 2 exactly as now.

I considered a narrower helper that only moves between two real items and leaving tick alone. Then one of the four copies would stay hand-written, and tick is where the first highlight happens. I also considered folding the wrap logic into the helper with a direction argument. That fits moveUp and moveDown but not selectAt or tick, which already know their target. Taking a plain index keeps the helper useful for all four callers.

Edge cases need care because the present code has no same-index check. With count 2, moveUp from 1 targets count - 1, which is 1 again. Today item 1 gets event 2 and then event 3. Through the helper it gets the same two events in the same order, because the helper does not compare old and new index. Tapping the already-selected item in selectAt also still plays 2 then 3 on that item before fire(). I will state this in the helper's comment so nobody later "optimises" it away. I keep the existing wrap comments next to the new expressions, since they describe the indices, which do not change.

Two examples with four items. Pressing up with selected 1: today item 1 gets event 2, the else branch sets selected to 3, and item 3 gets event 3. Through the helper, the argument is 3, item 1 gets event 2, selected becomes 3, and item 3 gets event 3. Pressing down with selected 3: today it wraps to 1, and now the argument evaluates to 1 with the same events. At the end of the intro with history[depth] equal to 2, today selected becomes 2 and item 2 gets event 3. Through the helper, selected is -1 so no event 2 is sent, then selected becomes 2 and item 2 gets event 3.

A test should drive a MenuView through its intro and record the events each AnimatedText receives. It should check that the intro highlight sends only event 3, and that up and down wrap between 1 and count - 1 with the heading never highlighted. It should also check that a two-item menu, or a tap on the current item, still produces event 2 followed by event 3 on the same item. Nothing public changes, so the menu screen's calls to moveUp, moveDown, selectAt and tick stay as they are.

@@ -102,8 +102,7 @@
 			if (this.cursor != this.count)
 				this.items[this.cursor].handleEvent(1);
 			else {
-				this.selected = history[depth];
-				this.items[this.selected].handleEvent(3);
+				highlight(history[depth]);
 				this.idle = false;
 			}
 		}
@@ -157,26 +156,16 @@
 	public void moveUp() {
 		if (this.idle)
 			return;
-		this.items[this.selected].handleEvent(2);
 		// The index wraps within 1..count-1 so the heading is skipped: with 4 items, moving up
 		// from 1 goes to 3.
-		if (this.selected > 1)
-			this.selected--;
-		else
-			this.selected = this.count - 1;
-		this.items[this.selected].handleEvent(3);
+		highlight(this.selected > 1 ? this.selected - 1 : this.count - 1);
 	}
 
 	public void moveDown() {
 		if (this.idle)
 			return;
-		this.items[this.selected].handleEvent(2);
 		// With 4 items, moving down from 3 wraps to 1.
-		if (this.selected < this.count - 1)
-			this.selected++;
-		else
-			this.selected = 1;
-		this.items[this.selected].handleEvent(3);
+		highlight(this.selected < this.count - 1 ? this.selected + 1 : 1);
 	}
 
 	public boolean fire() {
@@ -231,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to index: the previous choice, if there is one, plays event 2 and the
+	 * new one event 3. Given the current index, that item plays both events in turn.
+	 */
+	private void highlight(int index) {
+		if (this.selected != -1)
+			this.items[this.selected].handleEvent(2);
+		this.selected = index;
+		this.items[index].handleEvent(3);
+	}
+
 	static void resetDepth() {
 		depth = 0;
 	}
@@ -245,9 +245,7 @@
 			// is never selected.
 			for (int i=this.count;--i>0;)
 				if(items[i].isHit(pointerX, pointerY)){
-					this.items[this.selected].handleEvent(2);
-					this.selected = i;
-					this.items[i].handleEvent(3);
+					highlight(i);
 					fire();
 					break;
 				}
